The test helper that opens a message from the list can open the wrong message or fail in a misleading way. It clicks with the child's index, which is only the list position when nothing is scrolled off the top. When no row matches the text, or the tap starts nothing, it still stops the list and builds the details screen from a null intent. The helper should click the right row and fail with a message that names the text.

The helper `open` walks the children of the `ExpandableListView` and looks for the first one whose `MessageViewHolder` title starts with the given text. It passes the loop index `i` to `performItemClick` and to `getItemIdAtPosition`. Child views are numbered from the first row on screen, but both calls take a flat list position. They agree only while `getFirstVisiblePosition()` is 0. In any other state the click goes to a different row. The item listener would then start the details screen for another message, and the acknowledge or delete assertions would run against it. The `h1200dp` qualifier probably keeps all eight rows on screen today. The helper should still not depend on that, because one more message or header row would break it without any sign.

The second weakness is what happens when nothing matches. The loop simply ends. `getNextStartedActivity()` then returns null, the list is paused and stopped anyway, and `Robolectric.buildActivity(MessageDetailsActivity.class, null).setup()` runs. The failure would then come from inside the details activity reading extras from a missing intent. It would not name the row text that a typo or a changed fixture caused to go unmatched. The same obscure failure follows if the listener starts a different screen.

I plan to add the first visible position to the child index for both the position and the id. I will also record whether a row was clicked and assert it with a message that quotes the text. After that, the helper asserts that an intent was started and that its component is `MessageDetailsActivity`, each with a message naming the text. These checks come before `list.pause().stop()`, so a failed lookup does not leave the list stopped for nothing. I considered scrolling the list to each row with `setSelection`. That would change the state of the screen under test, though, and the offset alone is enough to map the views that are already laid out. I also considered searching the adapter rather than the child views. But the helper clicks through a real view on purpose, so that the item listener runs as a tap would, and that needs a view that exists.

For example, take "Your roster changes" in a list scrolled so that `getFirstVisiblePosition()` is 2, with the matching view as child 1. Today the click uses position 1 and its id, which belong to whatever row sits two above. With the change it uses position 3, the row that was matched. When everything is visible the first position is 0, and the arguments are exactly what they are today. So the existing tests keep clicking the same rows. For a text such as "Your roster change " with a trailing space that matches nothing, the test now stops at "No message row starts with: Your roster change ". Before, it went on to a null intent.

The only other change is a static import of `assertNotNull`. Every existing assertion stays as it is.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +226,10 @@
     /** Taps the list row whose text starts so, and opens the details screen it starts. */
     private ActivityController<MessageDetailsActivity> open(String text) {
         ExpandableListView view = list.get().findViewById(R.id.expandableList);
+        // Child views count from the first row on screen, while the click takes the flat list
+        // position, so the two differ once the list is scrolled.
+        int first = view.getFirstVisiblePosition();
+        boolean clicked = false;
         for (int i = 0; i < view.getChildCount(); i++) {
             Object holder = view.getChildAt(i).getTag();
             // Only message rows carry a MessageViewHolder, so header rows are skipped.
@@ -232,14 +237,22 @@
                     && ((MessageExpandableAdapter.MessageViewHolder) holder).title.getText().toString().startsWith(text)) {
                 // Clicks through the list view, so its item listener starts the details screen as
                 // a tap would.
-                view.performItemClick(view.getChildAt(i), i, view.getItemIdAtPosition(i));
+                view.performItemClick(view.getChildAt(i), first + i, view.getItemIdAtPosition(first + i));
+                clicked = true;
                 // The first matching row wins.
                 break;
             }
         }
+        // Without a matching row there is no intent to build the details screen from.
+        assertTrue("No message row starts with: " + text, clicked);
         // The tap's intent, taken off the list's record of started activities, becomes the intent
         // of the details activity.
         Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here rather than inside the details
+        // activity.
+        assertNotNull("Tapping \"" + text + "\" started no activity", started);
+        assertEquals("Tapping \"" + text + "\" started another screen",
+                MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The list is stopped, as it would be under the details screen.
         list.pause().stop();
         return Robolectric.buildActivity(MessageDetailsActivity.class, started).setup();
